Callers must name both the package and the exact activity class. If only a package name is passed, the launcher shows the "install" dialog even when that app is installed. It should open the package's own launcher activity instead, and offer the download only when the package is really missing.

Today onCreate reads the packageName and className extras and always builds the target with intent.setClassName(packageName, classname). When className is absent, getString returns null. The ComponentName that setClassName builds rejects a null class name with an exception. The broad catch (Exception e) turns that into the install dialog. So a caller that knows only the package gets told to install software that may already be there. The one known caller, in the widget builder, creates the intent for this activity, and its extras are probably set nearby.

I want the missing class name to mean "start the app the normal way". The package manager already answers that question through getLaunchIntentForPackage, which returns an explicit intent for the package's main launcher activity, or null when there is none. A null result is treated like any other missing activity: I throw ActivityNotFoundException with the package name, so it lands in the same catch block and the same dialog. I could instead query activities by intent filter myself, but that duplicates what the platform call already does. Once the intent exists, the existing getActivityInfo check on intent.getComponent() still applies, so a launcher activity that demands a permission still falls back to the dialog. An explicit className keeps the current path exactly.

Take packageName "com.example.app" with no className while the app is installed. Today the ComponentName throws, and the user sees the install prompt. With the change, the launch intent resolves, the exported and permission checks pass, startActivity runs, and the activity finishes. If the app is not installed, the launch intent is null, the thrown ActivityNotFoundException reaches the catch block, and the download dialog appears as before. A missing packageName probably still fails inside the package manager call and ends in the dialog, as it does now. The positive button keeps using the packageName field unchanged.

The file's header comment says the activity named by both extras is opened, so it needs to mention the launcher fallback. A test should cover both cases with className omitted: an installed package must be started, and a missing package must show the dialog.

@@ -1,6 +1,7 @@
 /*
- * Opens the activity named by the packageName and className extras when it exists, is exported and
- * needs no permission, and finishes at once after launching it. Otherwise the catch block builds a
+ * Opens the activity named by the packageName and className extras, or the package's launcher
+ * activity when no className extra is given, when it exists, is exported and needs no permission,
+ * and finishes at once after launching it. Otherwise the catch block builds a
  * dialog offering to fetch the package through UpdateSoft. The package name is kept in a field so
  * the positive button can use it later; declining or cancelling the dialog finishes the activity,
  * while accepting leaves it running.
@@ -41,8 +42,18 @@
 		String classname = bundle.getString("className");
 		bundle.clear();
 		try {
-			Intent intent = new Intent();
-			intent.setClassName(packageName, classname);
+			Intent intent;
+			if (classname == null) {
+				// Without a className extra, fall back to the package's own launcher activity; a
+				// package without one is treated like an uninstalled one.
+				intent = getPackageManager().getLaunchIntentForPackage(packageName);
+				if (intent == null) {
+					throw new ActivityNotFoundException(packageName);
+				}
+			} else {
+				intent = new Intent();
+				intent.setClassName(packageName, classname);
+			}
 			ActivityInfo info = getPackageManager().getActivityInfo(
 					intent.getComponent(), 0);
 			// An activity that is not exported or demands a permission is treated the same as an
